The video screen only silences background music once, when it is created. If the user leaves the screen, for example with the home button or an incoming call, and then comes back, the music has already been turned back on and plays over the video. Rotating the screen makes the music briefly restart and stop again. Pressing back restores the music twice.

The music should stay silent for the whole time the video is visible and come back exactly once when the user really leaves. A rotation should not affect it at all.

Today the screen decides about music only in onCreate. If the Music preference is true there, it sets MusicOn, writes the preference to false and calls ToggleButtonStatus. Undoing that happens in two places. onBackPressed writes the preference back to true and calls ToggleButtonStatus. onStop does the same and then calls AppStatus.

The asymmetry is the cause. Silencing is tied to creation, but restoring is tied to stopping, and an activity can stop and start many times over one creation.

The first symptom is returning from the background. With music on, the user opens a video and then switches away. onStop writes Music true, calls ToggleButtonStatus and then AppStatus. When the user comes back, onRestart and onStart run but not onCreate. Nothing writes the preference to false again, so the music plays over the video. MusicOn also stays true, so every later stop repeats the restore.

The second symptom is pressing back. super.onBackPressed() finishes the activity. The method then writes true and toggles, and the onStop that follows writes true and toggles again. ToggleButtonStatus runs twice for a single exit. It is probably harmless, but it is redundant work on shared application state.

The third symptom is rotation. The player is set to FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE, so orientation changes are expected. On a rotation the old instance's onStop writes Music true, toggles and calls AppStatus. The new instance's onCreate then sees true, writes false and toggles again. The music most likely starts for a moment and stops. MusicOn itself is an ordinary field and does not survive the recreation; it only looks correct because the preference was just flipped back.

I want the suppression to follow visibility instead of creation. onCreate only records whether music was on. onStart silences it, and it runs both on first display and on every return from the background. onStop brings the music back, except when isChangingConfigurations() says a new instance is about to replace this one; then the music simply stays off. That needs two small private helpers and a second flag, musicSuppressed, which says whether this instance currently holds the music down.

The helpers work like this. suppressMusic does nothing unless MusicOn is true and the music is not already suppressed. It writes the preference false and calls ToggleButtonStatus only if the preference is still true. After a rotation this instance itself left it false, so no toggle is needed. It then marks the music suppressed. restoreMusic does nothing unless musicSuppressed is set. Otherwise it writes true, calls ToggleButtonStatus once and clears the flag. That guard is what makes back followed by stop restore only once.

For rotation, MusicOn has to outlive the instance. The other option is to re-read the preference in the new onCreate, but by then the preference is false only because this screen made it so. I save MusicOn in onSaveInstanceState under a key in the bundle. onCreate prefers that saved value when the bundle carries it and reads the preference otherwise. I deliberately do not save musicSuppressed. onSaveInstanceState can run around the time of a plain onStop, and a stale true after process death would claim the music is held down when it is not. Checking the preference in suppressMusic gives the same result without that risk.

AppStatus keeps its old condition. It used to run in onStop only when MusicOn was true, and it still does, right after the restore, on a real stop. On a configuration change onStop returns early, so neither the restore nor AppStatus runs. The music is meant to stay off and the new instance takes over immediately.

Some callers keep working as they do today. RealTimeMultiplayer starts the screen with an intent carrying VIDEO_ID, and that path does not change. The existing Robolectric test builds the activity with setup(), which runs onCreate and onStart, and then calls onBackPressed. After setup the preference is false, as before, because onStart now does the silencing. After onBackPressed it is true again with a single ToggleButtonStatus call, and onStop's restore will find nothing left to do. One accepted edge case is that, like the current code, the restore writes true without asking whether the user switched music off elsewhere while the video was in the background.

Three concrete runs show the difference, all starting with Music true. Background and return: today the preference ends up true while the video is on screen again. With the new lines onStart writes it false again, so the video plays in silence. Back: today ToggleButtonStatus runs twice and the preference ends true. With the new lines it runs once and the preference still ends true. Rotation: today the sequence is true, toggle, AppStatus, then false, toggle. With the new lines the preference stays false throughout, no toggle happens, and the new instance restores MusicOn as true from the bundle. If music starts off, MusicOn is false, both helpers return at once, and nothing changes in any of these cases.

A test should cover each of these. One test should stop and restart the activity and assert that the preference is false after the restart. Another should press back, then stop, and count one restore. A third should recreate the activity and assert that the preference never becomes true and that a later real stop restores it. The header comment and the comment in onBackPressed now describe onCreate as the place that clears the preference, so they have to be rewritten to match the new lifecycle.

@@ -1,8 +1,10 @@
 /*
  * Plays one video full screen with the YouTube Android Player API; the video id comes from the
- * VIDEO_ID extra. If music is on at start, onCreate clears the Music preference and calls
- * ToggleButtonStatus. MusicOn records that, so back and stop set the preference true again and
- * call ToggleButtonStatus.
+ * VIDEO_ID extra. If music is on when the screen opens, MusicOn records that. While the screen
+ * is visible the Music preference is kept false (ToggleButtonStatus is called when it changes),
+ * and when the screen stops for good or back is pressed the preference is set true again and
+ * ToggleButtonStatus is called, once per suppression. A configuration change leaves the music
+ * off, and MusicOn is carried to the new instance through the saved instance state.
  */
 package caltatro.dice.Activities;
 
@@ -29,6 +31,9 @@
     private static final int RECOVERY_REQUEST = 1;
     DiceApplication diceApplication;
     Boolean MusicOn =false;
+    // True while this instance holds the Music preference false on behalf of MusicOn.
+    boolean musicSuppressed = false;
+    private static final String STATE_MUSIC_ON = "MUSIC_ON";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +46,12 @@
         // then throw, so callers must pass VIDEO_ID.
         videoId = getIntent().getExtras().getString("VIDEO_ID");
         diceApplication = (DiceApplication) getApplication();
-        if (Utility.getPrefBoolean(getApplicationContext(), DiceConstants.Music)) {
-            MusicOn =true;
-            Utility.savePrefBoolean(getApplicationContext(), DiceConstants.Music, false);
-            diceApplication.ToggleButtonStatus();
-
+        // A recreated screen keeps what the first instance recorded, because by then this screen
+        // itself has already cleared the preference. The music is silenced in onStart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MUSIC_ON)) {
+            MusicOn = savedInstanceState.getBoolean(STATE_MUSIC_ON);
+        } else {
+            MusicOn = Utility.getPrefBoolean(getApplicationContext(), DiceConstants.Music);
         }
         youTubePlayerView = findViewById(R.id.youtube_player_view);
         // Initialization is asynchronous; its outcome comes back to this activity through
@@ -90,27 +96,57 @@
         return (YouTubePlayerView) findViewById(R.id.youtube_player_view);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first display and again whenever the screen comes back from the background,
+        // so the music stays silent for the whole time the video can be seen.
+        suppressMusic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUSIC_ON, MusicOn);
+    }
+
 
     @Override
     public void onBackPressed(){
         super.onBackPressed();
-        // Sets the Music preference true again, undoing what onCreate cleared.
-        if (MusicOn){
-            Utility.savePrefBoolean(getApplicationContext(), DiceConstants.Music, true);
-            diceApplication.ToggleButtonStatus();
-        }
+        // Sets the Music preference true again, undoing what onStart cleared; the onStop that
+        // follows then finds nothing left to restore.
+        restoreMusic();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // After restoring the Music preference, this branch also calls AppStatus, as the other
-        // screens do in their onStop.
+        // A configuration change recreates this screen at once, so the music stays off and the
+        // new instance takes over. Otherwise the Music preference is restored and, as the other
+        // screens do in their onStop, AppStatus is called.
+        if (isChangingConfigurations()) return;
+        restoreMusic();
         if (MusicOn) {
-            Utility.savePrefBoolean(getApplicationContext(), DiceConstants.Music, true);
-            diceApplication.ToggleButtonStatus();
             diceApplication.AppStatus();
-
         }
     }
+
+    private void suppressMusic() {
+        if (!MusicOn || musicSuppressed) return;
+        // After a configuration change the preference is already false, so the button status is
+        // only refreshed when the preference actually changes here.
+        if (Utility.getPrefBoolean(getApplicationContext(), DiceConstants.Music)) {
+            Utility.savePrefBoolean(getApplicationContext(), DiceConstants.Music, false);
+            diceApplication.ToggleButtonStatus();
+        }
+        musicSuppressed = true;
+    }
+
+    private void restoreMusic() {
+        if (!musicSuppressed) return;
+        Utility.savePrefBoolean(getApplicationContext(), DiceConstants.Music, true);
+        diceApplication.ToggleButtonStatus();
+        musicSuppressed = false;
+    }
 }
